When niu.open is called with replace from a container Activity, the old page always stays alive for a full second, even if the new page already hides it. A user who presses back within that second lands on the page that was meant to be gone, then sees it vanish. The page to replace should be settled when the call arrives, and should close as soon as it is no longer visible for any reason, going to the home screen included. One second should remain the longest wait. Dialogs, dispatch and the reported result should stay as they are.

In the replace case the present code splits on whether a tracked dialog was found. A dialog is dismissed on the spot. Otherwise a Runnable is posted to the main looper with a delay of 1000 ms, and only when it runs does it resolve the Activity from a weakly held Context, check that it is a NiuAbsBulletContainerActivity that is not already finishing, and call finishWithoutAnim. Nothing connects that moment to what is on screen.

The delay has a sensible purpose, I think: finishing the old page immediately would uncover whatever lies beneath it before the new page has drawn. But a fixed second is only a guess at how long the new page needs. When the new page arrives sooner, the replaced one stays in the back stack for the rest of the second, which contradicts what replace promises.

Take a new page that fully covers the old one 300 ms after the call, with the user pressing back at 700 ms. Under the present lines the old container is still alive at 700 ms, so back returns to it, and at 1000 ms the Runnable finishes it under the user's eyes. With the new lines the old container is told to finish at about 300 ms, when it stops, so the back press at 700 ms goes to whatever was below it.

The platform already tells us when a page is hidden: an Activity receives onStop once it is no longer visible, and that is normally after the new page has been shown. So I want to close on that signal and keep the second as a deadline. onPause is the wrong signal, because the old page pauses before the new one is created, and finishing there would bring back the very flash the delay avoids. Simply shortening the number would trade one bad guess for another.

The deadline has to stay, since the stop may never come. A schema can lead to something that does not fully cover the old page, such as a translucent Activity, or to nothing visible at all. Today the container closes at 1000 ms in those cases, and it should keep doing so. For such an input the old and the new lines give the same outcome: no stop arrives, and the posted run finishes the container after MAX_CLOSE_DELAY_MS, which is 1000.

I listen through Application.ActivityLifecycleCallbacks and do not touch the container class. An override of onStop there would need some flag saying that the page is being replaced, spreading one bridge method's concern into a class that other code probably extends. With the callbacks everything stays beside the call that needs it, in a small private class, ReplacedContainerCloser, which is both the listener and the deadline Runnable. The callbacks report every Activity in the process, so each relevant one is compared by identity with the container before anything happens.

Comparing by identity means the Activity must be known when the call comes in, so ContextUtil.getActivity now runs in handle and not a second later. That is also the more accurate moment, because the page to replace is the one that made the call. If the Context does not lead to a NiuAbsBulletContainerActivity, nothing is registered and nothing is posted, which matches the present behaviour where the delayed run does nothing for such a Context. The one difference would be a Context whose Activity changes during that second, and there I prefer the page from the time of the call.

Order matters too. The listener has to be in place before the schema is dispatched, or a quick open could stop the container unobserved. The replace branch already sits before the dispatch, so starting the closer there is enough, and I leave a remark at the dispatch so that nobody moves it later. Success is still reported right after the opener returns, with no wait for the close.

Lifetime needs care, because a registered callback is held by the Application. The closer keeps only a WeakReference to the container, as the present code does for its Context, and every way out goes through release, which drops the pending message and unregisters the listener. A stop closes and releases, the deadline closes and releases, and a destroy that comes without an observed stop just releases. Even if the container has been collected, the deadline run still unregisters, so a registration does not outlast the second by more than the main thread's own delay.

Some stops have nothing to do with the new page. If the user goes to the home screen within the second, the old container stops and is closed right then. I accept that, since it was going to be closed within the same second anyway, and closing it early cannot cause a visible jump. The reverse also occurs: if the container is already stopped when the call arrives, no new stop follows and the deadline closes it, as today. Two replace calls in quick succession give two closers, and the second finds isFinishing true and only releases itself.

I considered giving the dialog the same treatment, since it is dismissed before the new page appears. I leave it alone. NiuBulletDialogFragment is probably an ordinary dialog fragment, and dismissing one of those after its host has stopped can throw because state has already been saved. Waiting for the stop would therefore be the wrong moment for it. A new page that needs longer than a second is not helped either: the old container still goes at 1000 ms, and extending the limit would be a separate decision.

The class is registered by its class object among the default bridges, next to NiuXCloseMethod and NiuXPopupReadyMethod, so the bridge is probably instantiated from it. The constructor without arguments and the class name therefore stay put, and both the constant and the helper are private. The header comment speaks of a finish one second later, which would no longer be true, so it has to describe the new rule.

A test should drive the main looper with a controlled clock and a container Activity. Stopping the container at 300 ms must finish it at that point, and advancing past 1000 ms must not finish it again. With no stop, it must still be open at 999 ms and finishing at 1000 ms. Stopping a different Activity must leave it open until the deadline. A destroy without a stop must leave no pending message behind, and a Context without a container must register nothing.

@@ -1,13 +1,17 @@
 /*
  * Handles the niu.open bridge call by routing a schema either to the SDK's own opener or to the
  * host app. handle checks the schema, resolves a Context through provideContext and, when replace
- * is set, first closes the current container. A tracked dialog is dismissed at once, while a
- * container Activity is finished one second later on the main thread. The schema is then
- * dispatched and success is reported without waiting for that delayed close.
+ * is set, first arranges for the current container to close. A tracked dialog is dismissed at
+ * once, while a container Activity is finished on the main thread as soon as it is no longer
+ * visible, or after one second if it is still visible by then. The schema is then dispatched and
+ * success is reported without waiting for the Activity to close.
  */
 package com.bytedance.ug.sdk.niu.bullet.api.bridge
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -30,6 +34,11 @@
 import java.lang.ref.WeakReference
 
 class NiuXOpenMethod : IXOpenMethod() {
+    private companion object {
+        // Longest time a replaced container Activity stays open after the call.
+        const val MAX_CLOSE_DELAY_MS = 1000L
+    }
+
     override val name: String
         get() = "niu.open"
 
@@ -91,26 +100,17 @@
                     NiuApiLogger.i(name,"dialogFragment dismiss")
                     dialogFragment.dismiss()
                 } else {
-                    //延迟关闭当前容器页面
-                    val contextW = WeakReference(context)
-                    // The close runs 1000 ms after this call, by which time the new schema has
-                    // already been dispatched below. The WeakReference keeps the pending runnable
-                    // from holding the Context, and a collected or non-container Context makes the
-                    // run do nothing.
-                    Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                        override fun run() {
-                            // close current Activity
-                            val actContext = ContextUtil.getActivity(contextW.get())
-                            if (actContext is NiuAbsBulletContainerActivity) {
-                                if (!actContext.isFinishing) {
-                                    actContext.finishWithoutAnim()
-                                }
-                            }
-                        }
-                    }, 1000
-                    )
+                    //当前容器页面不可见后立即关闭，最多延迟一秒
+                    // The Activity is resolved now, so the page that made this call is the one
+                    // that closes. A Context without a container Activity has nothing to close.
+                    val container = ContextUtil.getActivity(context)
+                    if (container is NiuAbsBulletContainerActivity) {
+                        ReplacedContainerCloser(container).start()
+                    }
                 }
             }
+            // Dispatch comes after the closer has started, so a stop caused by the new page is
+            // always seen.
             // Schemas that are both SDK schemas and self schemas open through NiuSDK. Every other
             // schema goes to the host opener, including SDK schemas that fail isSelfSchema.
             val isNiuSDKSchema = NiuSDKApiManager.getInstance().isNiuSDKSchema(params.schema)
@@ -129,5 +129,64 @@
 
     }
 
+    /**
+     * Finishes a replaced container Activity once it has stopped, which normally means that the
+     * new page covers it. The new page may be translucent or may never appear, so the container
+     * is finished after MAX_CLOSE_DELAY_MS at the latest.
+     */
+    private class ReplacedContainerCloser(
+        container: NiuAbsBulletContainerActivity
+    ) : Application.ActivityLifecycleCallbacks, Runnable {
+        // The Application holds this object while it is registered, so the Activity is held weakly.
+        private val containerRef = WeakReference(container)
+        private val application: Application = container.application
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, MAX_CLOSE_DELAY_MS)
+        }
+
+        // The deadline passed without a stop.
+        override fun run() {
+            close()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === containerRef.get()) {
+                close()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === containerRef.get()) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun close() {
+            release()
+            val container = containerRef.get() ?: return
+            if (!container.isFinishing) {
+                container.finishWithoutAnim()
+            }
+        }
+
+        private fun release() {
+            handler.removeCallbacks(this)
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
 
 }
